Locating a customer falls back to a location cached on the device when the server cannot place the user. That cache counts as fresh for up to 1200 seconds, and this limit is fixed inside the locating logic. A screen that needs a stricter limit cannot set one. Neither can a screen that must never reuse an old fix and should always ask for a new one. The task should accept an optional maximum cache age, where zero means never use the cache. Today's callers must keep exactly the current 1200-second behaviour.

When the server answers with a code other than "1", `onPostExecute` reads the last fix from the default shared preferences into a `LocationInfo`. One inline condition then decides whether that fix can be used. It rejects the fix if the time, province or city is empty, or if `DateUtil.secondsBetween(locationInfo.time, DateUtil.currentDateTime()).intValue()` is at least 1200. A rejected fix leads to a permission request or to starting `LocationService`. A usable fix cancels any running `pendingTask` and starts a `LocatedRegionLoadTask` with the cached province and city.

The 1200 appears only as a literal in that condition, and the comments above it and in the else branch repeat it. Nothing lets the owner of the task choose another window. A form that opens long after the last fix may want a tighter limit. A form that must not prefill an address from an old position has no way to switch the cache off at all. The only constructor takes the activity and nothing else.

I will add a second constructor that takes `maxCacheAgeSeconds`. The existing one-argument constructor delegates to it with a named default of 1200, so `new LocateCustomerTask(this)` in the activity compiles and behaves as before. I considered a field on the activity that the task reads. I prefer a constructor argument because the limit belongs to this task's own decision. The task already holds everything else it needs in final fields, and keeping the limit final means it cannot change halfway through a run.

The usability check also moves into a small private method, `isCacheUsable`, which the branch calls in negated form. The inline condition is already long. It would grow further with a zero case, and a method with early returns reads better and is easier to test. For the default, the logic is unchanged. The old branch sought a new fix when a field was empty or the age was at least 1200. The new method reports the cache usable only when all three fields are present and the age is below 1200. Its negation is exactly the old condition.

Zero is the switch that turns the cache off. I test for it explicitly before parsing the time rather than relying on `secondsBetween(...) >= 0`. A cached time that lies in the future, for example after the device clock was set back, gives a negative difference. Under the old rule such a fix counts as fresh, and with a bare comparison it would still slip through when the limit is zero. The explicit test also skips the date parsing when the answer is already known. For positive limits I leave future-stamped fixes as they are today, because changing that is a separate matter. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Here are two examples. A fix saved 600 seconds ago is loaded under the one-argument constructor, now and before, because 600 is below 1200. The same fix with a limit of 300 is rejected, and the task goes on to the permission check or to `LocationService`. A fix saved 1200 seconds ago is rejected with the default, as it is today. With a limit of 0, even a fix saved a moment ago is rejected. The success path, where the server answers "1", does not touch the limit at all.

The comments need to follow the change. The comment above the old condition and the one in the else branch both name 1200 as if it were fixed. They will now describe the configured limit with its 1200 default. The new method carries the explanation of the three empty checks and the zero case.

A test should pin down several cases. With the default, a cache aged 1199 seconds is used and one aged 1200 is not. A custom limit of 300 rejects an age of 300 and accepts 299. A limit of 0 rejects every cache, including one stamped in the future. Any empty time, province or city is still rejected whatever the limit is, and a negative limit fails at construction.

@@ -26,11 +26,25 @@
 
 // 定位客户。
 final class LocateCustomerTask extends AsyncTask {
+    // 默认的上次定位信息有效期（秒）。
+    static final int DEFAULT_MAX_CACHE_AGE_SECONDS = 1200;
+
     LocateCustomerTask(final NewCustomerSmActivity activity) {
+        this(activity, DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
+
+    // A cached fix is used only while it is younger than maxCacheAgeSeconds; 0 means the cache is
+    // never used and a new fix is always sought. 为 0 时不使用上次定位信息。
+    LocateCustomerTask(final NewCustomerSmActivity activity, final int maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds < 0: " + maxCacheAgeSeconds);
+        }
         this.activity = activity;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
     }
 
     final NewCustomerSmActivity activity;
+    final int maxCacheAgeSeconds;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -70,10 +84,9 @@
                 locationInfo.district = preferences.getString("location_district", "");
                 locationInfo.address = preferences.getString("location_address", "");
                 locationInfo.time = preferences.getString("location_time", "");
-                // The cache is used only with a time, province and city present and a
-                // DateUtil.secondsBetween below 1200; otherwise a new fix is sought.
-                if (locationInfo.time.equals("") || locationInfo.province.equals("") || locationInfo.city.equals("")
-                        || DateUtil.secondsBetween(locationInfo.time, DateUtil.currentDateTime()).intValue() >= 1200) {  // 上次定位信息无效或过期，自动定位。
+                // The cache is used only when isCacheUsable accepts it; otherwise a new fix is
+                // sought.
+                if (!isCacheUsable(locationInfo)) {  // 上次定位信息无效或过期，自动定位。
                     // 动态请求定位权限。
                     final int coarseLocation = ContextCompat.checkSelfPermission(
                         activity,
@@ -105,9 +118,10 @@
                 }
 
                 else {
-                    // A cached fix is used when it is younger than 1200 seconds: one saved 600
-                    // seconds ago is loaded here, one saved 1200 seconds ago is not. Any region
-                    // load still running is cancelled, so only the newest one updates the form.
+                    // A cached fix is used when it is younger than maxCacheAgeSeconds: with the
+                    // default of 1200, one saved 600 seconds ago is loaded here, one saved 1200
+                    // seconds ago is not. Any region load still running is cancelled, so only the
+                    // newest one updates the form.
                     if (activity.pendingTask != null && activity.pendingTask.getStatus() == AsyncTask.Status.RUNNING) activity.pendingTask.cancel(true);
                     activity.pendingTask = new LocatedRegionLoadTask(activity);
                     activity.pendingTask.execute(locationInfo.province, locationInfo.city);
@@ -115,4 +129,17 @@
             }
         }
     }
+
+    // 上次定位信息是否可用。
+    // The cache is usable only with a time, province and city present, when maxCacheAgeSeconds is
+    // not 0, and with a DateUtil.secondsBetween below maxCacheAgeSeconds.
+    private boolean isCacheUsable(final LocationInfo locationInfo) {
+        if (locationInfo.time.equals("") || locationInfo.province.equals("") || locationInfo.city.equals("")) {
+            return false;
+        }
+        if (maxCacheAgeSeconds == 0) {  // 不使用上次定位信息。
+            return false;
+        }
+        return DateUtil.secondsBetween(locationInfo.time, DateUtil.currentDateTime()).intValue() < maxCacheAgeSeconds;
+    }
 }
